Tapping a top chip always opens a new page: keyword chips launch the search page and category chips launch the category page. A screen that already shows results, and could simply refresh itself with the tapped keyword or category, has no way to say so, and users end up with pages stacked on each other. Let the hosting side optionally take over what a tap opens, for both keyword and category chips, and decline when it prefers the usual page. Search history must be saved as before, and chips set up as they are today must behave the same.

All three chip branches end in the same kind of call. Types 1 and 3 call TopItemAdapter.startToActivity with "all_search", an empty cid and the keyword, and type 2 calls it with "list_category", the category's key and its name. Nothing is consulted before those calls, so a tap can only ever open a page. The class comment describes this as the listener for the controls at the top of the search results page, which is exactly where opening a further search page is most awkward.

What the host needs in order to respond on its own is already computed at that point: a target, a cid and a keyword. So I want an optional OpenHandler, handed to the listener when it is built, that receives those three strings and returns a boolean. True means the host has dealt with the tap and no page is opened. False means the tap goes on to startToActivity with the same values. The boolean matters because a host may want to refresh itself for a keyword and still let a category open its own page.

A simpler option would be a flag that suppresses navigation, but that only makes the chip dead unless something else tells the host which chip was tapped. Replacing the click listener on the view from outside would work for the host, but it would then have to repeat the type checks, the casts and the saveSearchHistory call for type 1. Asking a handler just before the page opens keeps all of that here and gives away only the last step.

The order inside the type 1 branch is worth fixing deliberately. saveSearchHistory runs before the handler is asked, so a keyword the host shows in place is remembered just like one that opens a page. Type 3 still saves nothing. Since those two branches pass identical arguments, the handler cannot tell them apart, and I think that is right: the difference between them is about history, which is settled before the handler is involved.

Take a type 1 chip holding "java" as an example. Today it is saved and then startToActivity gets "all_search", "" and "java". With a handler that returns true, it is saved, the handler gets those three strings, and startToActivity is not called. For a type 2 chip whose category has key "01.03" and name "Fiction", the handler gets "list_category", "01.03" and "Fiction". If it returns false, startToActivity then gets exactly the same three values as it does now.

Compatibility rests on the two-argument constructor. The adapter builds each listener with just itself and a position, so that constructor has to stay, and it simply passes a null handler. A null handler goes straight to startToActivity, which is what every tap does at present. Letting a screen actually supply a handler takes a small follow-up where the listener is created. The constructors stay package-private, while the interface is public so that a screen in another package can implement it.

I put the decision in one private method instead of repeating the null check in three branches, so keyword and category chips cannot drift apart. Returning early from that method also leaves onClick to run through to its closing onClickEventExit call, whether or not the host takes over. An early return written directly in the branches would have skipped it. The comment about startToActivity opening the search page needs a qualification, because it is no longer true of every tap.

A test should use a recording handler and cover each chip type with both answers: the three strings received, startToActivity skipped on true and reached with unchanged values on false. It should also check that a type 1 keyword is in the history by the time the handler is called, that a type 3 keyword is not saved, and that a listener built with two arguments still opens its page.

@@ -3,7 +3,8 @@
  * 1038 in search mode and 1083 otherwise. Keyword chips of type 1 are saved to search history and
  * then searched. Type 3 keywords are searched without being saved. Category chips of type 2 open
  * the category page using the category's key and name. The item is read from the adapter's list at
- * click time, so it follows any list set by setData.
+ * click time, so it follows any list set by setData. A host that shows results itself can pass an
+ * OpenHandler, which is asked before a page is opened.
  */
 package com.dangdang.adapter;
 
@@ -24,10 +25,32 @@
     public static ChangeQuickRedirect patchRedirect;
     final TopItemAdapter owner;
     final int position;
+    // Null means that every tap opens its page.
+    final OpenHandler openHandler;
+
+    /**
+     * Lets the host show the result of a tap itself instead of having a new page opened.
+     */
+    public interface OpenHandler {
+        /**
+         * Called after a type 1 keyword has been saved to search history.
+         *
+         * @param target  "all_search" for keyword chips, "list_category" for category chips
+         * @param cid     the category key, or an empty string for keyword chips
+         * @param keyword the keyword, or the category name for category chips
+         * @return true if the host has dealt with the tap and no page should be opened
+         */
+        boolean onOpen(String target, String cid, String keyword);
+    }
 
     TopItemClickListener(TopItemAdapter adapter, int pos) {
+        this(adapter, pos, null);
+    }
+
+    TopItemClickListener(TopItemAdapter adapter, int pos, OpenHandler handler) {
         this.owner = adapter;
         this.position = pos;
+        this.openHandler = handler;
     }
 
     @Override
@@ -52,20 +75,30 @@
             String str = (String) owner.items.get(position);
             TopItemAdapter.saveSearchHistory(owner, view.getContext(), str);
 
-            // "all_search" is not "list_category", so startToActivity opens the search page with
-            // an empty cid.
-            TopItemAdapter.startToActivity(owner, "all_search", "", str);
+            // "all_search" is not "list_category", so unless the host takes over, startToActivity
+            // opens the search page with an empty cid.
+            openTarget("all_search", "", str);
         } else if (owner.itemType == 3) {
             String str = (String) owner.items.get(position);
 
-            TopItemAdapter.startToActivity(owner, "all_search", "", str);
+            openTarget("all_search", "", str);
         } else if (owner.itemType == 2) {
             CategoryInfo categoryInfo = (CategoryInfo) owner.items.get(position);
 
             // The category key becomes the cid and its name the keyword in the category URL.
-            TopItemAdapter.startToActivity(owner, "list_category", categoryInfo.key, categoryInfo.name);
+            openTarget("list_category", categoryInfo.key, categoryInfo.name);
         }
 
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Offers the tap to the host first and opens the page only if the host does not take it.
+     */
+    private void openTarget(String target, String cid, String keyword) {
+        if (openHandler != null && openHandler.onOpen(target, cid, keyword)) {
+            return;
+        }
+        TopItemAdapter.startToActivity(owner, target, cid, keyword);
+    }
 }
